Parsing this response goes through Gson's reflective path. The first parse inspects every declared field and its annotation, and every later parse stores each of the 34 values through a reflective field write. The object is wide and consists mostly of small boolean switches, so this bookkeeping is a large share of the work for little data. Reading the response should no longer need field reflection on this class. Parsed results must stay the same, including for absent keys, explicit nulls, unknown keys and malformed input, and writing the object back to JSON must give the same output.

The class is a plain Gson target: the header says that Gson matches each field by its @SerializedName key and writes the private fields directly. In practice that means Gson's reflective adapter. When that adapter is first built, it walks the declared fields, reads the annotation on each one and resolves each generic type. After that, each key in the JSON costs a map lookup, a read through the field's type adapter and a reflective store into the private field.

For a small object this is hardly worth a thought. This one has 34 keys, and 21 of them are boolean switches. Reading a true or false token is about as cheap as parsing gets, so the fixed cost around each value weighs heavily here. The setup cost matters too: on a phone the first parse of a type probably happens while someone waits for a screen, and that is when all the field and annotation inspection takes place.

The getters and setters offer nothing to gain, since they are single field accesses. The work sits in the parse, so that is where I want to act. The remedy is an adapter that belongs to the class, dispatches on the key name with a string switch and assigns the fields as ordinary Java code. A JsonAdapter annotation on the class makes Gson pick it up without any change to how a Gson instance is configured elsewhere.

I consider replacing the three List<Object> fields with something decoded on demand, because generic maps are relatively heavy. But holding the data as a JSON tree costs about as much as the maps do, and holding text means decoding it a second time whenever a getter is used. It would also put the element types that callers cast to at risk. Removing reflection helps every parse and leaves the public types alone.

The adapter must not become a second, slightly different parser. It would be tempting to call nextBoolean and nextInt on the reader directly, but Gson's own adapters are more forgiving in places: the boolean one also accepts a quoted "true", for instance. I therefore ask the Gson instance for its boolean, int, String and list adapters and read through those. Any adapter registered for those types still takes part, and odd but accepted input is still accepted.

Nulls need care. The reflective adapter skips the store when a primitive field receives a null, and does store null into a reference field. I mirror that with two small helpers that take the current value and hand it back if the adapter returns null. Strings and lists take whatever the adapter returns. Passing the current value, and not a constant false or 0, also keeps a repeated key correct when its second occurrence is null.

Take the input {"MaxFileCount":5,"IsPosted":true}. Today both values are looked up by name and set reflectively, giving maxFileCount 5 and isPosted true, with everything else at its default. With the new code, MaxFileCount matches a case in readField and stores 5. IsPosted matches none there, falls to readSwitch and stores true. The resulting object is identical.

A less friendly input is {"AllowFileView":null,"CurrentDivisionID":null,"ServiceTitle":null,"Extra":[1]}. At present it gives false, 0 and null, and the unknown key is skipped. Under the switch, the helpers return the existing false and 0, ServiceTitle is assigned null, and Extra reaches the default branch of readSwitch, where skipValue consumes the whole array. That branch matters: without it the reader would still be sitting on the array when the loop asks for the next name.

Errors should keep their type as well. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, so the new read method does the same around beginObject and the key loop. Passing a JSON array where the object belongs therefore still ends in a JsonSyntaxException. A bare JSON null never reaches the method, because the annotation wraps the adapter to be null-safe by default, and the result is null as before.

Writing is a different matter. I see no reason to spell out the 34 names again for output, because the annotations already describe it and parsing is the direction that counts. The write method asks Gson for the delegate adapter, which is the reflective one, and forwards to it. Field order, null handling and names all stay with the code that produces them today. I fetch the delegate on the first write only, since building it up front would bring back exactly the field inspection that a read-only user should avoid. Keeping it in a volatile field lets threads share it, and a race at worst builds it once per racing thread.

Delegating from a factory named in a class annotation depends on Gson recognising that situation and skipping past its annotation handling. Versions from 2.7 on do so, and the project is probably well beyond that, but the dependency version should be checked. If the release build shrinks code, its keep rules also deserve a check, because the factory is instantiated by Gson and the list types are captured by anonymous TypeToken subclasses.

I split the dispatch in two. One method holds the texts, numbers and lists, the other holds the switches, and each sits ahead of the matching accessors. A name that misses the first switch is tested against the second, but a String caches its hash code, so the extra step is small. The three generic lists share one adapter for List<Object>, which is the same type their fields declare, so an element such as {"A":1} still arrives as a map with the Double 1.0.

The price is upkeep: a new field now needs a case as well as its annotation, and forgetting the case means the key is silently skipped on reading. The header comment has to change anyway, since its claim about matching by annotation would no longer hold for parsing, so I use it to state this rule. The factory is package-private, because the annotation stands outside the class body and could not refer to a private nested class.

The most useful test is one that compares keys with cases. It should parse a document in which all 34 keys carry a value different from the default, check every getter, then write the object and compare the JSON tree with the input. That catches a missing case at once, though not two switches crossed with each other, since both would read true. Alongside it I want an empty object, the null input above, a quoted "true" for one switch, an unknown nested key placed before a known one, and an array at the top level expecting JsonSyntaxException.

@@ -1,6 +1,9 @@
 /*
- * Gson fills this object from one JSON response, matching each field by its @SerializedName key
- * and writing the private fields directly. It carries two kinds of data: boolean switches such as
+ * Gson fills this object from one JSON response through the AdapterFactory at the end of the
+ * class: readField and readSwitch match each key by name and assign the private fields without
+ * reflection. The @SerializedName keys are used when the object is written back to JSON, so a new
+ * field needs both the annotation and a case in one of those two methods; without the case its key
+ * is skipped on reading. The object carries two kinds of data: boolean switches such as
  * AllowFileView or EnableDocumentCenter, and lists of nested items such as ObjectionTypes and
  * SubStatuses, which Gson builds element by element into their own item classes. Keys absent from
  * the JSON leave booleans false, numbers 0, and strings and lists null. The getters and setters
@@ -9,10 +12,20 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Model.AdapterFactory.class)
 public class Model{
 
 	@SerializedName("AllowAddressInfo")
@@ -145,6 +158,29 @@
 	@SerializedName("ViewStatusConfigItems")
 	private List<Object> viewStatusConfigItems;
 
+	/**
+	 * Reads the value of one key into its field. Names that are not a text, number or list are
+	 * passed on to readSwitch.
+	 */
+	private void readField(String name, JsonReader in, Adapter adapter) throws IOException{
+		switch(name){
+			case "CurrentDateTime": currentDateTime = adapter.strings.read(in); break;
+			case "CurrentDivisionID": currentDivisionID = adapter.readInt(in, currentDivisionID); break;
+			case "MaxFileCount": maxFileCount = adapter.readInt(in, maxFileCount); break;
+			case "ObjectionTypes": objectionTypes = adapter.objectionTypes.read(in); break;
+			case "RequiredDocument": requiredDocument = adapter.requiredDocument.read(in); break;
+			case "ServiceTitle": serviceTitle = adapter.strings.read(in); break;
+			case "SiteNature": siteNature = adapter.siteNature.read(in); break;
+			case "StartTime": startTime = adapter.strings.read(in); break;
+			case "StatusConfigItems": statusConfigItems = adapter.objects.read(in); break;
+			case "SubStatuses": subStatuses = adapter.subStatuses.read(in); break;
+			case "TaskStatus": taskStatus = adapter.strings.read(in); break;
+			case "ViewAutoParallelStatus": viewAutoParallelStatus = adapter.objects.read(in); break;
+			case "ViewStatusConfigItems": viewStatusConfigItems = adapter.objects.read(in); break;
+			default: readSwitch(name, in, adapter);
+		}
+	}
+
 	public String getCurrentDateTime(){
 		return currentDateTime;
 	}
@@ -202,6 +238,36 @@
 	}
 
 	/**
+	 * Reads the value of one boolean key into its field and skips the value of an unknown key.
+	 */
+	private void readSwitch(String name, JsonReader in, Adapter adapter) throws IOException{
+		switch(name){
+			case "AllowAddressInfo": allowAddressInfo = adapter.readBoolean(in, allowAddressInfo); break;
+			case "AllowCriminalRecord": allowCriminalRecord = adapter.readBoolean(in, allowCriminalRecord); break;
+			case "AllowDataUpdate": allowDataUpdate = adapter.readBoolean(in, allowDataUpdate); break;
+			case "AllowFileAttachment": allowFileAttachment = adapter.readBoolean(in, allowFileAttachment); break;
+			case "AllowFileDownload": allowFileDownload = adapter.readBoolean(in, allowFileDownload); break;
+			case "AllowFileRemove": allowFileRemove = adapter.readBoolean(in, allowFileRemove); break;
+			case "AllowFileView": allowFileView = adapter.readBoolean(in, allowFileView); break;
+			case "AllowPersonalInfo": allowPersonalInfo = adapter.readBoolean(in, allowPersonalInfo); break;
+			case "AllowRuleVerification": allowRuleVerification = adapter.readBoolean(in, allowRuleVerification); break;
+			case "AllowTakePhoto": allowTakePhoto = adapter.readBoolean(in, allowTakePhoto); break;
+			case "AllowUpdateService": allowUpdateService = adapter.readBoolean(in, allowUpdateService); break;
+			case "AllowUploadPhoto": allowUploadPhoto = adapter.readBoolean(in, allowUploadPhoto); break;
+			case "AllowVerification": allowVerification = adapter.readBoolean(in, allowVerification); break;
+			case "EnableDocumentCenter": enableDocumentCenter = adapter.readBoolean(in, enableDocumentCenter); break;
+			case "EnableServiceRelatedDocumentCenter": enableServiceRelatedDocumentCenter = adapter.readBoolean(in, enableServiceRelatedDocumentCenter); break;
+			case "IsAllowedToModify": isAllowedToModify = adapter.readBoolean(in, isAllowedToModify); break;
+			case "IsEditDeliveryDate": isEditDeliveryDate = adapter.readBoolean(in, isEditDeliveryDate); break;
+			case "IsEnableSubStatus": isEnableSubStatus = adapter.readBoolean(in, isEnableSubStatus); break;
+			case "IsObjection": isObjection = adapter.readBoolean(in, isObjection); break;
+			case "IsParallelVerified": isParallelVerified = adapter.readBoolean(in, isParallelVerified); break;
+			case "IsPosted": isPosted = adapter.readBoolean(in, isPosted); break;
+			default: in.skipValue();
+		}
+	}
+
+	/**
 	 * A switch whose key was absent reports false, the same as an explicit false in the JSON.
 	 */
 	public boolean isAllowAddressInfo(){
@@ -431,4 +497,84 @@
 		this.viewStatusConfigItems = viewStatusConfigItems;
 	}
 
+	static final class AdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if(type.getRawType() != Model.class){
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(gson, this);
+		}
+	}
+
+	/**
+	 * Reads values through the Gson instance's own adapters, so each type is parsed by the same
+	 * rules as everywhere else. Writing is left to Gson's reflective adapter, fetched on first use.
+	 */
+	private static final class Adapter extends TypeAdapter<Model>{
+
+		private final Gson gson;
+		private final AdapterFactory factory;
+		private final TypeAdapter<Boolean> booleans;
+		private final TypeAdapter<Integer> ints;
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<List<ObjectionTypesItem>> objectionTypes;
+		private final TypeAdapter<List<RequiredDocumentItem>> requiredDocument;
+		private final TypeAdapter<List<SiteNatureItem>> siteNature;
+		private final TypeAdapter<List<SubStatusesItem>> subStatuses;
+		private final TypeAdapter<List<Object>> objects;
+		private volatile TypeAdapter<Model> writer;
+
+		Adapter(Gson gson, AdapterFactory factory){
+			this.gson = gson;
+			this.factory = factory;
+			booleans = gson.getAdapter(boolean.class);
+			ints = gson.getAdapter(int.class);
+			strings = gson.getAdapter(String.class);
+			objectionTypes = gson.getAdapter(new TypeToken<List<ObjectionTypesItem>>(){});
+			requiredDocument = gson.getAdapter(new TypeToken<List<RequiredDocumentItem>>(){});
+			siteNature = gson.getAdapter(new TypeToken<List<SiteNatureItem>>(){});
+			subStatuses = gson.getAdapter(new TypeToken<List<SubStatusesItem>>(){});
+			objects = gson.getAdapter(new TypeToken<List<Object>>(){});
+		}
+
+		/** A JSON null keeps the current value, since a primitive field cannot hold it. */
+		boolean readBoolean(JsonReader in, boolean current) throws IOException{
+			Boolean value = booleans.read(in);
+			return value == null ? current : value;
+		}
+
+		int readInt(JsonReader in, int current) throws IOException{
+			Integer value = ints.read(in);
+			return value == null ? current : value;
+		}
+
+		@Override
+		public Model read(JsonReader in) throws IOException{
+			Model model = new Model();
+			try{
+				in.beginObject();
+				while(in.hasNext()){
+					model.readField(in.nextName(), in, this);
+				}
+			}catch(IllegalStateException e){
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return model;
+		}
+
+		@Override
+		public void write(JsonWriter out, Model value) throws IOException{
+			TypeAdapter<Model> adapter = writer;
+			if(adapter == null){
+				adapter = gson.getDelegateAdapter(factory, TypeToken.get(Model.class));
+				writer = adapter;
+			}
+			adapter.write(out, value);
+		}
+	}
+
 }
